Click links only get their size and touch values when each placeholder is wrapped in URL-encoded quotes. If a link carries the same placeholder bare, as in w=__WIDTH__, or in ordinary double quotes, it comes back with the placeholder text still in it, so the click is tracked with no usable numbers. Please have all eight click placeholders filled in these forms too, with a matching pair of quotes dropped so that a plain number remains. Links that use the encoded-quote form must come out exactly as they do today, and conversion links should not change.

The click path replaces eight tokens, one after another, and each token is a public constant that includes its quotes: __WIDTH__ holds "%22__WIDTH__%22", for example. The search text therefore always has an encoded double quote on either side. That suits a link whose placeholders sit as strings inside encoded JSON, because the quotes go away with the token and a number is left. It also means the placeholder is recognised in that one spelling only.

With width 720, "w=%22__WIDTH__%22" becomes "w=720" under the present lines. "w=__WIDTH__" comes back unchanged, because there is no %22 for the search text to match, and so does the link whose value is __WIDTH__ between ordinary double quotes. Nothing signals the miss: the method simply returns the link with the placeholder in it. FnadUtils hands in whatever getClickLink() gives, so the spelling is decided by whoever supplies the ad, probably a server, and this class is the sensible place to accept the variants.

The comment on the constants gives a reason for the wrapping that could make someone hesitate here: it says the quotes keep the width token from matching inside the requested-width token. I check that on the bare names. __REQ_WIDTH__ has a single underscore between REQ and WIDTH, while __WIDTH__ needs two in front, so the bare width name does not occur inside the bare requested-width name. The same holds for the height pair, and the four coordinate names differ from each other outright. Matching bare names is therefore safe, and the comment should say why instead of crediting the quotes.

I do not want to change the constants themselves. They are public, so other code may read them, and stripping %22 from their values would also leave quotes around the number in the links that work now: "w=%22__WIDTH__%22" would turn into "w=%22720%22". Keeping them as they are and deriving the bare name from each leaves a single list of tokens. A second set of eight bare constants would be one more thing to keep in step.

So I put the work for one token into a small private helper, fillClickToken, which takes the link, the quoted constant and the value. It replaces the encoded-quote form first, then the name in ordinary quotes, then the bare name. The order matters. If the bare name went first, it would also hit the middle of the quoted forms and leave their quotes behind, which would change the output for links that are right today. With the quoted forms consumed first, the bare step only sees what is left over.

A single regular expression with an optional quote and a back-reference would do the same job, but it is harder to read and would need a lookup from matched name to value. Making the quotes optional on each side independently would be worse, since it would swallow a quote that belongs to neighbouring text. Plain String.replace is enough: the tokens are fixed text and the values are ints turned into strings. It also removes the need for the present remark about replaceAll reading the tokens as regular expressions.

Under the new lines and the same width of 720, "w=%22__WIDTH__%22" still gives "w=720", "w=__WIDTH__" now gives "w=720" as well, and so does the form in ordinary quotes. For a mixed link such as "w=__WIDTH__&h=%22__HEIGHT__%22" with height 1280, the present lines give "w=__WIDTH__&h=1280" and the new ones give "w=720&h=1280".

Some odd inputs deserve a decision. A quote on one side only is not a pair around the token, so it stays: "%22__WIDTH__" becomes "%22720". The same goes for a token inside a longer quoted string, as in "%22size-__WIDTH__%22", which becomes "%22size-720%22" with its quotes intact. A link encoded twice has %2522 around the token. That matches neither quote form, so the number is filled in and the outer quotes remain, giving "%2522720%2522". Today that link keeps its placeholder, so this is still an improvement, and I would not go further into nested encoding. Negative values need no special care, because a minus sign is just text to replace.

The early return for a null or empty link stands directly above the replacements and stays, so the helper always receives a real string. The order of the eight tokens stays too, although it has no influence on the result for ordinary links, since a filled-in number cannot form another token. The conversion path has its own ids and does not go through the helper. The header, the comment on the constants and a short description on the public click method should all state the accepted forms, so the rule can be found without reading the helper.

A test should give all eight values different numbers and run one link per spelling: encoded quotes, ordinary quotes and bare. All three should give the same result, which catches both a swapped argument and a leftover quote. It should include the requested and actual sizes in bare form in one link, to pin down that neither name eats into the other. One case with a lone quote and one with a token inside longer quoted text would settle that only a matching pair is dropped.

@@ -2,16 +2,17 @@
  * Fills tracking-link placeholders with numbers. Click links get ad size and touch coordinates
  * from FnadClickLinkMacroData, and conversion links get action and click ids from
  * FnadConversionLinkMacroData. Each public method returns the link untouched when its data is
- * null.
+ * null. Click placeholders are filled in encoded quotes, in plain quotes and without quotes.
  */
 package com.talvatro.tft.app.vendor.fnad;
 
 public final class MacroLinkUtils {
 
     /**
-     * %22 is a URL-encoded double quote, so each click token is matched together with its quotes
-     * and replaced by a bare number; the wrapping also keeps "%22__WIDTH__%22" from matching
-     * inside "%22__REQ_WIDTH__%22".
+     * %22 is a URL-encoded double quote. Each click token is listed here together with its
+     * quotes, and both are replaced by a bare number. The same names in plain quotes or without
+     * quotes are filled too, see fillClickToken. No bare name matches inside another one:
+     * __REQ_WIDTH__ has a single underscore before WIDTH, so it does not contain __WIDTH__.
      */
     public static final String __REQ_WIDTH__ = "%22__REQ_WIDTH__%22";
     public static final String __REQ_HEIGHT__ = "%22__REQ_HEIGHT__%22";
@@ -22,6 +23,12 @@
     public static final String __UP_X__ = "%22__UP_X__%22";
     public static final String __UP_Y__ = "%22__UP_Y__%22";
 
+    /**
+     * The quote around the click tokens above, and the same quote in a link that is not encoded.
+     */
+    private static final String ENCODED_QUOTE = "%22";
+    private static final String PLAIN_QUOTE = "\"";
+
 
     /**
      * Conversion tokens carry no quote wrapping and are matched as bare text.
@@ -29,6 +36,10 @@
     public static final String __ACTION_ID__ = "__ACTION_ID__";
     public static final String __CLICK_ID__ = "__CLICK_ID__";
 
+    /**
+     * Fills the size and coordinate placeholders of a click link. A pair of quotes directly
+     * around a placeholder is dropped with it; any other quote in the link is kept.
+     */
     public static String parseClickLink(String link, FnadClickLinkMacroData data) {
         if (data == null) {
             return link;
@@ -67,6 +78,23 @@
         return link;
     }
 
+    /**
+     * Replaces one click token by its value in every form it can take.
+     *
+     * @param quotedToken one of the click tokens above, including its encoded quotes
+     */
+    private static String fillClickToken(String link, String quotedToken, int value) {
+        String number = String.valueOf(value);
+        String bareToken = quotedToken.substring(
+                ENCODED_QUOTE.length(),
+                quotedToken.length() - ENCODED_QUOTE.length()
+        );
+        // The quoted forms go first; the bare token would match inside them and leave the quotes.
+        link = link.replace(quotedToken, number);
+        link = link.replace(PLAIN_QUOTE + bareToken + PLAIN_QUOTE, number);
+        return link.replace(bareToken, number);
+    }
+
     private static String parseClickLink(String link,
                                         int reqWidth,
                                         int reqHeight,
@@ -79,17 +107,15 @@
         if (link == null || link.isEmpty()) {
             return link;
         }
-        // replaceAll reads each token as a regular expression, but these hold no special
-        // characters, so they match literally; e.g. "w=%22__WIDTH__%22" with width 720 becomes
-        // "w=720".
-        link = link.replaceAll(__REQ_WIDTH__, String.valueOf(reqWidth));
-        link = link.replaceAll(__REQ_HEIGHT__, String.valueOf(reqHeight));
-        link = link.replaceAll(__WIDTH__, String.valueOf(width));
-        link = link.replaceAll(__HEIGHT__, String.valueOf(height));
-        link = link.replaceAll(__DOWN_X__, String.valueOf(downX));
-        link = link.replaceAll(__DOWN_Y__, String.valueOf(downY));
-        link = link.replaceAll(__UP_X__, String.valueOf(upX));
-        link = link.replaceAll(__UP_Y__, String.valueOf(upY));
+        // E.g. "w=%22__WIDTH__%22" and "w=__WIDTH__" with width 720 both become "w=720".
+        link = fillClickToken(link, __REQ_WIDTH__, reqWidth);
+        link = fillClickToken(link, __REQ_HEIGHT__, reqHeight);
+        link = fillClickToken(link, __WIDTH__, width);
+        link = fillClickToken(link, __HEIGHT__, height);
+        link = fillClickToken(link, __DOWN_X__, downX);
+        link = fillClickToken(link, __DOWN_Y__, downY);
+        link = fillClickToken(link, __UP_X__, upX);
+        link = fillClickToken(link, __UP_Y__, upY);
         return link;
     }
 
